In 4-bit run-length tiles, a line that ends after an odd number of runs draws its last run in the wrong colour, leaving stray pixels at the line end. Both RGB outputs should show the stored colour, and reject tile data that stops before that colour is complete.

When a line closes with bitShift at 4, the last run's colour is only half known: iColor holds the high half, and the comment in the packed-int decoder says the rest sits in the next high nibble. Yet both decoders OR in the high nibble of buf[idx] before idx moves on. That byte is the one where the run began, so the nibble picked up is most likely the run's own count. The step to the next byte happens only after the pixels are written, too late to matter for the colour.

Take a closing run stored as 0x3A 0x50, with iColor at 0xA0 and prevIncr at 3. Today the lookup uses 0xA0 | 0x3, so three pixels get colour 0xA3; reading the following byte gives 0xA5. With 0x4A 0x50 the present result is 0xA4, so the same stored colour changes with the run length. The error hides only when the wrong nibble happens to give the same result, as with 0x1A 0x10.

I move the increment ahead of the nibble read instead of reading buf[idx + 1] and leaving the increment at the end. That way idx names the byte being used, and the existing checkRange call fits in front of the access. idx still advances exactly once in this block, so the next line starts where it does now. The band decoder needs the same correction, since it repeats the mistake before its red, green and blue lookups. The constructor that GenIsoFile calls is untouched.

One difference is visible on damaged data: if the buffer ends before the completing byte, the decoder now throws the IOException from checkRange where it used to paint a wrong colour. I think that is right, because the colour cannot be known. A test should decode a line with an odd number of runs through both methods, check the last run's colour and the first pixel of the following line, and cover a buffer that is one byte short.

@@ -198,8 +198,11 @@
 					if( bitShift == 4 )
 					{
 						// A line that ends after an odd number of runs still owes the last run's
-						// colour in the next high nibble. idx then skips that byte, so every line
-						// starts on a fresh byte with bitShift 0.
+						// colour in the high nibble of the next byte, so idx moves there first.
+						// The low nibble of that byte is padding: every line starts on a fresh
+						// byte with bitShift 0.
+						idx++;
+						checkRange( idx, buf.length );
 						iColor |= ((buf[idx] & 0xf0) >> 4);
 						for( ; prevIncr > 0; prevIncr-- )
 						{
@@ -207,7 +210,6 @@
 							rgbArray[rgbIndex] = m_qal.getRGB( iColor );
 							rgbIndex++;
 						}
-						idx++;
 					}
 				}
 				break;
@@ -330,6 +332,10 @@
 				// Code with previous pixel
 				if( bitShift == 4 )
 				{
+					// The rest of the last run's colour is in the high nibble of the next
+					// byte; the low nibble of that byte is padding.
+					idx++;
+					checkRange( idx, buf.length );
 					iColor |= ((buf[idx] & 0xf0) >> 4);
 					red = m_qal.getRed( iColor );
 					green = m_qal.getGreen( iColor );
@@ -342,7 +348,6 @@
 						rgbs[2][rgbIndex] = blue;
 						rgbIndex++;
 					}
-					idx++;
 				} 
 			}
 			break;
